The face picker popup spells out the same things more than once. Its two constructors repeat the whole window setup, the face names and bracketed markers are put together separately in the key list and in the tap handling, and the zero padding goes through two nested-looking steps that take effort to follow. A change to the size setup or the marker spelling can easily land in one place and miss the other. Please have each of these rules stated once. Both constructors, the keys, the markers and the inserted faces must stay exactly as they are.

I start with the constructors, since they are the plainest duplication. Both call the superclass, set width and height to wrap content, then run initData and initView in the same order. The only difference is that the second one stores the EditText in mEdit before the rest. The comment explaining the wrap-content choice sits only in the first, so someone reading the second has to find it elsewhere.

The one-argument constructor can therefore hand over to the two-argument one with null. In the present code mEdit is never assigned on that path, so it holds null by default; after the change it is assigned null explicitly. The check in getView sees the same value either way, and no click listener is attached. There is only one two-argument constructor, so passing null is not ambiguous. The explanation of the size moves to the constructor that does the work.

The second duplication is less obvious and matters more. The loop in initData builds the marker as "[f" plus key plus "]" and stores it in faceCompare with "f" plus key as the value. The click handler builds the marker again, from name, by wrapping it in brackets, while getView puts the "f" prefix on by itself. So the prefix is written three times and the brackets twice. The two spellings agree today, but nothing holds them together: if somebody changes one, text inserted by a tap no longer matches the keys in faceCompare.

I want one small function for the drawable name and one for the marker, both private and static because they depend on nothing but their argument. The marker function takes the name and not the key, because the click handler already has the name in hand and the loop needs the name anyway as the stored value. That way the marker is always derived from the same string that identifies the drawable.

The padding in the loop is correct but roundabout. For 7, String.valueOf gives "7", the first condition turns it into "07" and the second into "007". For 91 the first condition is false and the second gives "091". Since the loop stops at 91, the second condition is always true, which a reader has to work out before trusting it. A three-digit format states the intent directly and gives "007" and "091" for the same inputs.

There is one trap in that replacement. String.format without a locale uses the device default, and in some locales it can write digits that are not ASCII. String.valueOf on an int never does that. The keys end up in resource lookups by name, so a localised digit would make the lookup fail. I pass Locale.US for that reason and say so in a comment, because otherwise it looks like something that could be dropped. This needs one more import from the standard library.

The third piece is the click handler. It sits inside an anonymous listener, inside getView, inside an inner class, and it loads the drawable, sets its bounds, builds the spanned text and writes it into the field. That is a complete operation with a clear purpose, so I move it into a method of the popup itself. The popup owns mEdit, so the method belongs there more than in the adapter, and the listener shrinks to a single call. I pass the context in, because the adapter already holds the one it uses for resources, and I would rather not add another field to keep it.

I consider folding the resource lookup into the same method and decide against it. The comment in getView explains that name and resId are final so the handler can reuse them without a second lookup, and that stays true: the listener captures both and hands them on. The drawable is still loaded on each tap, as it is now, so the timing of that work does not move. I also read the key from the adapter's list into a local variable, which removes the need for toString on an Object and keeps the icon's tag as the same string.

To check the behaviour on a concrete tap, take the cell with key "005" and a field containing "Hi" with the cursor at the end. Today name is "f005", the handler builds "[f005]", spans all six characters with the image and inserts it at position 2, so the text reads "Hi[f005]". With the shared functions the name is again "f005", the marker again "[f005]", and the span flag, bounds and insertion position are the same expressions as before.

As for what else has to follow, the comment above the mEdit check says that only the two-argument constructor sets it. That becomes misleading once both forms go through that constructor, so I reword it to say that mEdit is null when the popup is built without a field. Callers use the form that takes an Activity and an EditText, and its signature does not change. The new methods are private, so they add nothing for anyone outside to depend on.

I leave faceCompare and its contents alone even though the lines I touch only write to it. It is not private, so another class in the package may read it, and that would have to be checked before anyone thinks of dropping it. The loop order stays too, so the keys are added to mData in the same sequence, from "001" to "091".

A test should pin down the results and not the new structure. The useful checks are that faceCompare maps "[f007]" to "f007" and "[f091]" to "f091", that a tap on the fifth icon inserts "[f005]" at the cursor under an ImageSpan covering the whole marker, and that icons built through the one-argument constructor have no click listener. Running the key check with a default locale that uses non-ASCII digits would also guard the formatting choice, since that is the one place where a careless later simplification could change the outcome.

@@ -26,6 +26,7 @@
 import com.zenrovex.football.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressionView extends PopupWindow {
 
@@ -36,17 +37,14 @@
 	Bundle faceCompare;
 
 	public ExpressionView(Activity context) {
-		super(context);
-		// Wrap-content size in both directions lets the popup take the inflated layout's own size.
-		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		initData();
-		initView(context);
+		// Without a field the faces are only shown and ignore taps.
+		this(context, null);
 	}
 
 	public ExpressionView(Activity context, EditText edit) {
 		super(context);
 		mEdit = edit;
+		// Wrap-content size in both directions lets the popup take the inflated layout's own size.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		initData();
@@ -56,17 +54,12 @@
 	private void initData() {
 		faceCompare = new Bundle();
 		mData = new ArrayList<String>();
-		// Uses the same two-step zero padding to get a three-digit key: 7 becomes "007" and 91
-		// becomes "091".
 		for (int i = 1; i <= 91; i++) {
-			String key = String.valueOf(i);
-			if (i < 10) {
-				key = "0" + key;
-			}
-			if (i < 100) {
-				key = "0" + key;
-			}
-			faceCompare.putString("[f" + key + "]", "f" + key);
+			// Three digits with leading zeros: 7 becomes "007" and 91 becomes "091". The fixed
+			// locale keeps the digits plain ASCII, as the drawable names need.
+			String key = String.format(Locale.US, "%03d", i);
+			String name = faceName(key);
+			faceCompare.putString(faceMarker(name), name);
 			mData.add(key);
 		}
 	}
@@ -81,6 +74,30 @@
 		gv.setAdapter(adapter);
 
 		setContentView(v);
+	}
+
+	// Name of the drawable that belongs to a key: "005" gives "f005".
+	private static String faceName(String key) {
+		return "f" + key;
+	}
+
+	// Marker that stands for a face in text: "f005" gives "[f005]". Both the keys of faceCompare
+	// and the text put into the field come from here, so they always match.
+	private static String faceMarker(String name) {
+		return "[" + name + "]";
+	}
+
+	// Puts the face into the field at the cursor as its marker, drawn as the icon. Only called
+	// when mEdit is set.
+	private void insertFace(Context context, String name, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// Unlike the grid in ExpressionRelativeLayout, the span here keeps the drawable's own
+		// intrinsic size.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		SpannableString face = new SpannableString(faceMarker(name));
+		face.setSpan(new ImageSpan(drawable), 0, face.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mEdit.getText().insert(mEdit.getSelectionStart(), face);
 	}
 
 	class ExpressionAdapter extends BaseAdapter {
@@ -117,31 +134,23 @@
 			icon.setScaleType(ImageView.ScaleType.CENTER);
 			icon.setId(position + 1);
 
-			icon.setTag(getItem(position));
+			String key = mData.get(position);
+			icon.setTag(key);
 
 			// Both are final so the click handler can reuse the name and id found here instead of
 			// looking them up again.
-			final String name = "f" + getItem(position).toString();
+			final String name = faceName(key);
 			final int resId = mContext.getResources().getIdentifier(name, "drawable",
 					mContext.getPackageName());
 
 			icon.setImageResource(resId);
-			// mEdit is checked when each cell is built, and only the two-argument constructor sets
-			// it.
+			// mEdit is checked when each cell is built; it is null when the popup was created
+			// without a field.
 			if (mEdit != null) {
 				icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The face goes into the field as its marker "[f005]", drawn as the icon.
-						Drawable drawable = mContext.getResources().getDrawable(resId);
-						// Unlike the grid in ExpressionRelativeLayout, the span here keeps the
-						// drawable's own intrinsic size.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-						SpannableString face = new SpannableString("[" + name + "]");
-						face.setSpan(new ImageSpan(drawable), 0, face.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mEdit.getText().insert(mEdit.getSelectionStart(), face);
+						insertFace(mContext, name, resId);
 					}
 				});
 			}
